When a chat message finally fails over the HTTP path, the listener's onError receives only the bare exception the queue gave up on. The response code handed to the request callback is thrown away, so a server refusal and a lost connection are hard to tell apart, and the error text does not say which message failed.

The failure given to onError should identify the message by its ids and type, without its content, and expose the response code of the last attempt, or say there was none. The original exception must stay reachable as the cause. Queue handling and the listener's signature stay unchanged.

The request callback's onError receives three things: a response code, an exception and a map of extras. Today it forwards only the exception, through HttpMsgSender.this.handleError(e). The response code is a parameter that nobody reads. By the time onItemFailed runs, it has a bean and an exception, and that same exception goes straight to listener.onError. The most useful fact about a failed HTTP send is therefore lost at the very first step.

The second gap is the text. An exception from the network layer probably describes a socket or a status, but it has no reason to know about chat beans. The bean does travel beside it as a separate argument, yet once the exception is written out or passed on alone, that link is gone. ChatSender implements the listener and receives both arguments, so it is the place where a self-explanatory failure pays off.

The obvious shortcut is to wrap the exception inside the callback and hand the wrapper to handleError. I do not want that. The base queue takes the exception as its only input there, and it may well look at the type to decide whether another try makes sense. A wrapper at that point could quietly change which failures are retried. So handleError keeps getting exactly the exception it gets today, and so does super.onItemFailed. Only the last hop, from onItemFailed to the listener, carries the richer failure.

That means the response code has to survive from the callback until onItemFailed. Neither handleError nor onItemFailed has a parameter for it, so I keep it in the sender itself, as two fields: the bean whose attempt failed and the code that came with it. The callback sets both before it calls handleError, because the queue may call onItemFailed synchronously from inside that call. Noting them afterwards would be too late in that case.

Holding the bean next to the code is what keeps this honest. handleError takes no bean, which suggests the queue works on one item at a time, but I do not want a wrong code if that assumption fails somewhere. onItemFailed might also be called for a bean that never got an attempt, for example if the queue is emptied. With an identity comparison against the bean, the worst outcome is a failure without a code, never one bearing another message's code.

I considered matching on the exception instead of the bean. That would break as soon as the queue wraps the exception or gives up with one of its own, and the code would vanish although it belongs to the right message. The listener's own description says the bean instance is the one that was queued, so the bean is the steadier key.

Retries need one more step. If the first attempt of a bean gets 503 and a second attempt ends in a way that never reaches the callback's onError, the 503 is stale, even though the bean matches. createCall marks the start of every attempt, so I forget the remembered bean there. What onItemFailed then reports is the code of the last attempt and not of some earlier one.

There is an ordering trap in onItemFailed. The base class runs first, and it may start the next bean from there, which goes through createCall and clears the remembered failure. So the code must be taken, and the new exception built, before super.onItemFailed is called. The order in which the base class and the listener hear about the failure stays as it is: the base class first, then the listener, so ChatSender still acts on an item the queue has already dealt with.

For the listener I introduce a nested exception type, HttpSendException, in place of a plain Exception with a longer message. A message alone would force anyone interested in the status to pick digits out of text. The type offers getResponseCode as a number and keeps the queue's exception as its cause. The interface method still declares Exception, so ChatSender's implementation compiles without any change.

The visible difference is the runtime type. If ChatSender's onError tests for a particular exception class, or shows getMessage to the user, it will behave differently and should look at getCause instead. That body still has to be checked. I accept this because the richer failure is the whole aim, and the earlier object remains one call away.

Take a bean with mMsgId a1, mMsgLocalId 12 and mMsgType 1, whose last attempt ends with response code 503 and an IOException saying Service Unavailable. Today the listener gets that IOException, its message is just Service Unavailable, and 503 is nowhere to be found. Afterwards it gets an HttpSendException reading "HTTP send of message a1 (local id 12, type 1) failed with response code 503: java.io.IOException: Service Unavailable". getResponseCode returns 503 and getCause returns the very same IOException.

Now take the same bean with a SocketTimeoutException saying timeout and a response code of -1. Today the listener sees only timeout. Afterwards the text reads "HTTP send of message a1 (local id 12, type 1) failed with no response code: java.net.SocketTimeoutException: timeout", and getResponseCode returns 0. I do not know which number the network layer passes when nothing was answered; it is probably zero or negative, so every value below 1 is folded into the single value 0. A null exception is also tolerated: the text ends in "no cause given" and the cause is null.

Of the message itself, the text deliberately carries only the two ids and the message type. Exception messages tend to end up in logs and crash reports, and what people write to each other does not belong there, nor does the sender's name. Both ids are worth having, because the local one helps on the device while the generated one is the better handle elsewhere.

A test should pin down the 503 case with its full text, code and cause, and the -1 case yielding 0. It should also cover a bean that fails in onItemFailed without any attempt after another bean has failed with a code, which must report 0. A further case is a base class that starts the next item inside super.onItemFailed, where the first bean must still keep its own code. Finally, it should check that handleError receives the untouched original exception, since that is the promise that leaves the retry behaviour alone.

@@ -4,7 +4,9 @@
  * calls createCall for each queued bean. buildParams flattens the bean into form parameters,
  * adding media fields by subclass and reply fields when a reply is attached. On success the
  * server's message_time, when positive, replaces the bean's time and the listener's onSent is
- * called. Failures that reach onItemFailed are passed on to the listener's onError.
+ * called. Failures that reach onItemFailed are passed on to the listener's onError as an
+ * HttpSendException, which names the message, carries the response code of the last attempt and
+ * keeps the exception from the queue as its cause.
  */
 package com.elverix.aajachat.chat.entry;
 
@@ -30,6 +32,18 @@
      * ChatSender passes itself here, so both callbacks land back in the socket sender.
      */
     private HttpSendListener listener;
+
+    /**
+     * The bean whose latest attempt ended in the request callback's onError, or null when there is
+     * no such failure. The queue's methods have no room for a response code, so it is kept here
+     * until onItemFailed asks for it.
+     */
+    private ChatMsgBean failedMsg;
+
+    /**
+     * The response code that came with failedMsg, meaningful only while failedMsg is set.
+     */
+    private int failedResponseCode;
 
     HttpMsgSender(HttpSendListener listener) {
         this.listener = listener;
@@ -99,6 +113,8 @@
 
     @Override
     protected Call createCall(final ChatMsgBean msg) {
+        // A new attempt starts here, so a response code left by an earlier one no longer applies.
+        failedMsg = null;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setUrl(UrlProvider.apiUrl("/v1/chat/httpmsg"));
         builder.setParams(buildParams(msg));
@@ -122,7 +138,10 @@
             @Override
             public void onError(int responseCode, Exception e, Map<String, Object> extra) {
                 // Error handling is left to the base queue; the listener only hears about the
-                // failure through onItemFailed.
+                // failure through onItemFailed. The queue is not given the response code, so it is
+                // noted first, as onItemFailed may run inside handleError.
+                failedMsg = msg;
+                failedResponseCode = responseCode;
                 HttpMsgSender.this.handleError(e);
             }
         });
@@ -132,10 +151,25 @@
 
     @Override
     protected void onItemFailed(ChatMsgBean msg, Exception e) {
+        // Built before the base class runs, because that may start the next bean, and createCall
+        // forgets the noted response code.
+        HttpSendException failure = new HttpSendException(msg, takeResponseCode(msg), e);
         // The base class handles the failed item first, then ChatSender reports it and drops its
         // retry state.
         super.onItemFailed(msg, e);
-        listener.onError(msg, e);
+        listener.onError(msg, failure);
+    }
+
+    /**
+     * Returns the response code noted for the last attempt of this bean and forgets it. A bean
+     * without a noted failure gives NO_RESPONSE_CODE, never the code of another bean.
+     */
+    private int takeResponseCode(ChatMsgBean msg) {
+        if (failedMsg != msg) {
+            return HttpSendException.NO_RESPONSE_CODE;
+        }
+        failedMsg = null;
+        return failedResponseCode;
     }
 
     /**
@@ -159,6 +193,45 @@
     interface HttpSendListener {
         void onSent(ChatMsgBean msg);
 
+        /**
+         * The exception is an HttpSendException whose cause is the one the queue gave up on.
+         */
         void onError(ChatMsgBean msg, Exception e);
     }
+
+    /**
+     * Tells which message could not be sent over HTTP and what the last attempt got back. The text
+     * holds the ids and the type of the message but not its content, since it may be logged.
+     */
+    static class HttpSendException extends Exception {
+        /**
+         * Stands for an attempt that ended without a usable response code.
+         */
+        static final int NO_RESPONSE_CODE = 0;
+
+        private final int responseCode;
+
+        HttpSendException(ChatMsgBean msg, int responseCode, Exception cause) {
+            super(describe(msg, responseCode, cause), cause);
+            // Negative codes carry no answer from the server either.
+            this.responseCode = Math.max(responseCode, NO_RESPONSE_CODE);
+        }
+
+        /**
+         * The response code of the last attempt, or NO_RESPONSE_CODE when there was none.
+         */
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        private static String describe(ChatMsgBean msg, int responseCode, Exception cause) {
+            String answer = responseCode > NO_RESPONSE_CODE
+                    ? "response code " + responseCode
+                    : "no response code";
+            String reason = cause != null ? cause.toString() : "no cause given";
+            return "HTTP send of message " + msg.mMsgId
+                    + " (local id " + msg.mMsgLocalId + ", type " + msg.mMsgType + ")"
+                    + " failed with " + answer + ": " + reason;
+        }
+    }
 }
